The manager side of the work-done summary is only checked for which staff names appear. Nothing confirms that a manager sees a picked day's hours for their staff, or can open a staff member's entries, so a regression on the manager path would go unnoticed.

The admin path is covered end to end. `teamWorkOfAPickedDayAndAnEmployeesEntries` seeds an entry for user "4" with `addHours` of 2.5 on the month's first day and opens the screen as id "1". It taps the first day label and waits for "Ravi Patel|2.5 Hrs|". It then taps that row and checks the joined entry row. The manager test, `aManagerSeesOnlyTheirStaff`, stops at the list of names for id "2": "[Ravi Patel|, Sara Thomas|]". The manager home is built through a different drawer and menu item (`navigationmanager`, `managerwddetails`). The totals and entries requests are probably filtered by the manager's staff. So the hours column and the entries view deserve their own check from a manager's seat.

I am adding a separate test rather than widening `aManagerSeesOnlyTheirStaff`, so that test keeps its narrow meaning. The new test reuses the seed the admin test uses. Ravi Patel is one of the manager's two staff, so the same expectations apply with a row count of 2 instead of 5. Tapping the first day label is a long cast chain that the admin and error tests already repeat. I am putting it in a small `pickFirstDay` helper next to `range` so the new test reads clearly. I am not touching the existing tests, which keeps the change to its purpose.

For the same seed, the manager summary after the pick should read "Ravi Patel|2.5 Hrs|" and "Sara Thomas|0 Hrs|" across exactly 2 rows. Today only the 2 names are asserted, with no hours at all. Tapping Ravi's row, found by `indexOf` because order is not asserted, should give the single entry "Ravi Patel|Fix login|Coding - Backend|Website Revamp|2:30|". The hours wait stays inside `Backend.await`, because the column only changes after the pick's reply, as in the admin test.

An edge case is row order. The row index comes from the names list, as in the admin test, so the test does not depend on order. The seeded entry uses CMPCODE "IMP01". This is probably the manager's company too, since the manager already sees Ravi Patel.

@@ -79,6 +79,11 @@
         return f.format(p.getStartDate()) + " " + f.format(p.getEndDate()) + " " + ((ViewGroup) p.getChildAt(0)).getChildCount();
     }
 
+    /** Taps the picker's first day label, which is the shown month's first day. */
+    private static void pickFirstDay(Activity a) {
+        ((ViewGroup) ((DayScrollDatePicker) a.findViewById(R.id.day_date_picker)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void teamWorkOfAPickedDayAndAnEmployeesEntries() {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
@@ -141,6 +146,24 @@
     }
 
     @Test
+    public void aManagerSeesTheirStaffsHoursAndEntries() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        server.store.workdones.add(J.obj("SRNO", 1, "USERID", "4", "TIME", first + "T00:00:00", "TYPE", "Fix login",
+                "DETAILS", "Fixed the login bug", "DEPTID", "2:30", "WDTYPE", "1,4", "PROJECT", "1", "CMPCODE", "IMP01"));
+        server.store.addHours("4", "IMP01", first, 2.5);
+        ViewWorkdoneActivityAdmin activity = open("2");
+        rows(activity, 2, R.id.tvwdaaelistname);
+        pickFirstDay(activity);
+        // The manager's two staff show the picked day's hours like the admin's summary does.
+        Backend.await(() -> rows(activity, 2, R.id.tvwdaaelistname, R.id.tvwdaaelisttime).contains("Ravi Patel|2.5 Hrs|"));
+        assertTrue(rows(activity, 2, R.id.tvwdaaelistname, R.id.tvwdaaelisttime).contains("Sara Thomas|0 Hrs|"));
+        RecyclerView list = activity.findViewById(R.id.viewwdadminrecyclerview);
+        list.getChildAt(rows(activity, 2, R.id.tvwdaaelistname).indexOf("Ravi Patel|")).performClick();
+        assertEquals("[Ravi Patel|Fix login|Coding - Backend|Website Revamp|2:30|]", rows(activity, 1, R.id.wdadminlistwduser,
+                R.id.wdadminlistwdtype, R.id.wdadminlistwddetails, R.id.wdadminproject, R.id.wdadminlistwdtimetaken).toString());
+    }
+
+    @Test
     public void monthMovesOfferWholeMonthsUpToToday() {
         ViewWorkdoneActivityAdmin activity = open("1");
         View left = activity.findViewById(R.id.left), right = activity.findViewById(R.id.right);
